When a rewarded load times out, the listener hears NETWORK_TIMEOUT, but the SDK request keeps running. If it finishes later, the ad quietly turns loaded and can still be shown. A timed-out attempt should stay failed and hold no SDK ad.

Today the timeout runnable only does one thing. If `callback` is still set, it reports `RewardError.NETWORK_TIMEOUT` and nulls `callback`. It never touches `rewardedVideoAd`, so the SDK request started by `load()` carries on. If the SDK finishes after the timeout, `onAdLoaded` still clears the handler and stamps `loadTime`. It skips the listener only because `callback` is null. From then on, `isLoaded()` reports true and `show()` plays the ad. The caller was told the attempt failed, but it now holds a showable ad with a fresh `loadTime`.

Take `timeoutDuration` of 10000 and an SDK load that completes after 12 seconds. With the present lines, NETWORK_TIMEOUT arrives at 10 s. At 12 s, `loadTime` is set and `isLoaded()` flips to true. With the new lines, the timeout releases the SDK ad at 10 s, so `isLoaded()` stays false and `show()` does nothing. If the SDK still delivers `onAdLoaded` afterwards, it returns before stamping `loadTime`.

I release the SDK ad inside the timeout runnable. I do it the same way `destroy()` and `onRewardedVideoClosed` already do: call `destroy()` on it and null the field. That keeps a single meaning for a null `rewardedVideoAd`, namely that there is nothing to show. I considered leaving the SDK ad alive and only checking `callback` in `onAdLoaded`. That doesn't work, because `callback` is also null when the caller passed no listener at all. A null `rewardedVideoAd` is the reliable sign that the attempt is over. The release happens whether or not a listener is set. A caller that polls `isLoaded()` without a listener therefore also sees a timed-out load stay unloaded, which is the one behaviour change a caller can notice. Late errors need nothing new, because `onError` already drops them once `callback` is null.

The early return in `onAdLoaded` comes after the handler is cleared, so nothing pending is left behind. A test should post a short timeout, let it fire, and then drive `onAdLoaded`. It should check that `isLoaded()` is false, that `loadTime` is unchanged, and that the listener got only NETWORK_TIMEOUT. A second test should confirm that a load before the timeout still reports `onRewardAdLoaded` and stamps `loadTime`.

@@ -127,6 +127,12 @@
             this.timeoutRunnable = new Runnable() {
                 @Override
                 public void run() {
+                    // The SDK request is abandoned on timeout: release the SDK ad so a load that
+                    // completes afterwards leaves nothing that isLoaded or show would accept.
+                    if (FacebookRewardAd.this.rewardedVideoAd != null) {
+                        FacebookRewardAd.this.rewardedVideoAd.destroy();
+                        FacebookRewardAd.this.rewardedVideoAd = null;
+                    }
                     if (FacebookRewardAd.this.callback != null) {
                         FacebookRewardAd.this.callback.onRewardAdError(RewardError.NETWORK_TIMEOUT);
                         FacebookRewardAd.this.callback = null;
@@ -169,6 +175,11 @@
                 // callbacks cancels just that timeout.
                 if (handler != null) {
                     handler.removeCallbacksAndMessages(null);
+                }
+                // A load reported after the timeout released the SDK ad is stale: it must not
+                // stamp loadTime or reach the listener.
+                if (rewardedVideoAd == null) {
+                    return;
                 }
                 // The inherited loadTime is stamped on success, in milliseconds since the epoch.
                 loadTime = System.currentTimeMillis();
